Callers of the compliance trend graph must work out the start and end of the time window themselves and bind each one separately. Nothing notices when the two are the wrong way round, so the graph can be queried over an impossible window. Let a caller set the whole window in one step, either between two moments or as a period ending now, with unusable windows refused. Existing callers must keep working as they do.

The trend query is bounded by two bind variables, bind_start_time and bind_end_time, and each is bound on its own. The end setter passes its value straight to setNamedWhereClauseParam, and the comment in getbind_start_time admits that the class never checks the order of the two. The pair only has meaning together, yet nothing here treats it as a pair. Of the code that uses this view object, one place computes the start by subtracting from the current time and then reads the clock again for the end. That works, but the window comes out slightly longer than the period asked for, and every new caller has to repeat the arithmetic.

I want two operations on the view object. setTimeWindow takes a start and an end in epoch milliseconds, refuses a start that is not before the end, and then binds both. setTrailingTimeWindow takes a length, reads the clock once and hands the two resulting moments to setTimeWindow. Plain longs suit this because the order check becomes an ordinary comparison, and the existing calling code already builds its Timestamps from milliseconds. Putting the check inside the individual setters is the obvious alternative, but it is wrong: a caller moving an existing window forward may bind a new start that is later than the old end for a moment, and a setter that throws there would break a legitimate sequence. The individual setters therefore stay unchecked.

Take a start of 1700000000000 and an end of 1699913600000. Bound separately today, the pair is accepted, although the end lies a day before the start. Through setTimeWindow it raises IllegalArgumentException before either variable is touched, so the earlier window survives. For a one-day trailing window, 86400000, with the clock at 1700000000000, the new call binds 1699913600000 and 1700000000000, exactly a day apart. If a caller reads the clock twice and the second reading is 3 ms later, the window is 86400003 ms long instead.

An equal start and end is refused too, since a window of no length is of no use for a trend line. The trailing form checks its length separately instead of leaning on the order check. A zero or negative length then gets a message about the length, and an extreme negative value cannot overflow the subtraction and slip through as a start that looks early enough. Neither operation executes the query; they only bind, so the caller still has to run it afterwards.

The comment in getbind_start_time has to change, because a flat statement that the class never checks the order would no longer hold. A test should pin down that a valid window binds both values, that reversed and equal moments throw and leave earlier binds alone, that zero and negative lengths throw, and that a trailing window's start and end differ by exactly the requested length.

@@ -72,8 +72,8 @@
    */
   public Timestamp getbind_start_time()
   {
-    // Start and end of the time window are bound as jbo Timestamps; this class never checks that
-    // the start comes before the end.
+    // Start and end of the time window are bound as jbo Timestamps. The separate bind setters do
+    // not check that the start comes before the end; setTimeWindow does.
     return (Timestamp) getNamedWhereClauseParam("bind_start_time");
   }
 
@@ -100,4 +100,33 @@
   {
     setNamedWhereClauseParam("bind_end_time", value);
   }
+
+  /**
+   * Sets bind_start_time and bind_end_time together, both given in milliseconds since the epoch.
+   * Neither is changed if the start does not come before the end.
+   */
+  public void setTimeWindow(long startMillis, long endMillis)
+  {
+    if (startMillis >= endMillis)
+    {
+      throw new IllegalArgumentException("Time window start " + startMillis +
+                                         " is not before its end " + endMillis);
+    }
+    setbind_start_time(new Timestamp(startMillis));
+    setbind_end_time(new Timestamp(endMillis));
+  }
+
+  /**
+   * Sets the time window to the last <code>lengthMillis</code> milliseconds, ending now.
+   */
+  public void setTrailingTimeWindow(long lengthMillis)
+  {
+    if (lengthMillis <= 0)
+    {
+      throw new IllegalArgumentException("Time window length must be positive: " + lengthMillis);
+    }
+    // Read the clock once so that the window is exactly as long as requested.
+    long now = System.currentTimeMillis();
+    setTimeWindow(now - lengthMillis, now);
+  }
 }
